Saving a nickname in EditNameActivity judges the wrong thing. The minimum length is measured on the raw field content, but the trimmed text is what gets saved, so two letters padded with spaces are accepted and stored as a two-letter nickname. A perfectly valid nickname that the user has not touched is refused with the length message. Save should accept or refuse a nickname purely on the text it is about to submit, edited or not, so that the rule we state is the rule we apply. Messages and signature editing should behave as they do now.

The save handler relies on two different views of the same field. It trims the content of `binding.bet` into `trim`, and that value goes to `contentCheckViewModel.checkTextValid`. The length rule, however, is not applied to `trim`. It is applied earlier, in `afterTextChanged`, and its result is kept in `isSave` until the user taps save.

The first fault follows from that split. In nickname mode the watcher calls `toStringLength()` on the whole `editable`, including leading and trailing whitespace, and sets `isSave` to true when the result is at least 4. Nothing measures the text again once it is trimmed. The handler only tests that `trim` is not empty, so spaces at either end can make up the missing length and then disappear.

Take the input "ab" followed by two spaces. The message "请输入2-10个中文或4-20个英文字符" suggests that `toStringLength()` probably counts a Latin letter or a space as 1 and a Chinese character as 2. Under that reading the watcher sees 4 and sets `isSave` to true. The handler then computes "ab", finds it non-empty, and sends it to the content check, although its own length is only 2. With the rule applied to "ab", the comparison is 2 against 4 and the user gets the length message.

The second fault comes from the starting value. The nickname branch of `initData` sets `isSave` to false, and the watcher is attached only after `setText(info.third)`, so filling in the current nickname never updates the flag. If the current nickname is "Alice" and the user taps save straight away, `trim` is not empty, `isSave` is still false, and the length message appears. That message is simply wrong, because "Alice" has five letters. Measured directly, it passes and continues to the content check.

Both faults have one cause: `isSave` remembers something about past edits, while the question at save time is about the current text. The flag can be out of step with the field before any edit, and it is computed from a different string after one. I therefore want to drop the flag and work out the answer from `trim` at the moment it is needed.

A smaller fix would be to trim inside `afterTextChanged` and to initialise `isSave` from the current nickname. That would cover both examples, but it leaves two separate trims that have to stay in agreement, as well as an initial value that has to repeat the rule. Attaching the watcher before `setText` would also initialise the flag, but only as a side effect of the order of two statements. A check that takes the submitted string as its argument needs neither arrangement.

The check becomes a private function, `saveError`, which returns the message to show or null when the text may be saved. Returning the message keeps each rule next to its wording, and the handler needs a single test and a single toast. The order matters: an empty nickname must still give "昵称不能为空" rather than the length message, so the emptiness test comes first. A nickname made only of spaces trims to an empty string and gets that same message, as it does today.

The number 4 moves into a named constant, `NICK_NAME_MIN_LENGTH`, beside `EDIT_TYPE` in the companion object. It is private, because no other class needs it. I do not add an upper bound to the check. The nickname branch installs a `MaxTextTwoLengthFilter` created with 20, which probably enforces the maximum as text enters the field, and trimming can only make the text shorter.

Signature mode needs no refusal. Today `isSave` starts as true there and the watcher only ever sets it to true again, so the flag never blocks a signature, and an empty one goes on to the content check. `saveError` returns null at once when `isEditNickName` is false, which gives the same result.

Without the flag, the nickname branch of the watcher has nothing left to do. I attach the watcher only when `isEditNickName` is false, so its body is just the signature work: cutting the text at `limitCount`, restoring the selection and refreshing `binding.tv1`. That logic stays exactly as it is, including the second pass caused by calling `setText` from inside `afterTextChanged`. Pasting 105 characters into an empty signature field still leaves 100 and a counter of 0.

`setText(info.third)` should still come before the watcher is attached. The counter is already initialised in the signature branch, and running the watcher during the initial fill would cut an over-long stored signature before the user has done anything. Only the comment above that call has to change, since its present reason is about `isSave`. The header comment also describes the flag and must be corrected.

There is one visible consequence to accept. Saving an unchanged, valid nickname now runs the content check and, if that succeeds, `userViewModel.editUserInfo`, where the user previously got a toast. An unchanged signature already takes that path, so the two modes become consistent. I considered closing the screen directly when nothing has changed, but that would be a third behaviour that nobody needs in order to get the rule right.

Callers are unaffected. The two profile screens open this one through `toEditNameActivity` with 1 or 2, and neither the launchers nor the extra changes. `isSave` is private, so no other class can be reading it directly. The existing test builds the activity with `EDIT_NICK_NAME`; it still has to be checked whether any of its cases expects an untouched nickname to be refused.

Tests should pin down the boundary on the trimmed text. "ab" with two trailing spaces must show the length message and must not reach the content check, while "abcd" with a space on each side must reach it as "abcd". An untouched "Alice" must reach the content check, and an untouched nickname that is too short must still be refused. A field of spaces must give the empty-nickname message, and an empty signature must still go through.

@@ -1,11 +1,11 @@
 /*
  * Lets the user edit either their nickname or their signature, picked by an int extra set through
  * the companion launchers. initData reads that type, fills the title, hint and current value from
- * UserManager.currentUser, and attaches a TextWatcher that keeps isSave and the
- * remaining-character counter current. Tapping save runs local checks, then sends the text to
- * contentCheckViewModel, and only a valid result reaches userViewModel.editUserInfo. The fields
- * isEditNickName, isSave and limitCount are written in initData and read by the click handler, so
- * initData must run first.
+ * UserManager.currentUser, and in signature mode attaches a TextWatcher that limits the length and
+ * keeps the remaining-character counter current. Tapping save trims the text, runs the local
+ * checks of saveError on it, then sends that same text to contentCheckViewModel, and only a valid
+ * result reaches userViewModel.editUserInfo. The field isEditNickName is written in initData and
+ * read by the click handler, so initData must run first.
  */
 package com.sytarex.phonelive.moudel.mine
 
@@ -40,6 +40,12 @@
         private const val EDIT_TYPE = "edit_type"
 
         /**
+         * Smallest toStringLength of a nickname that may be saved, measured without surrounding
+         * whitespace.
+         */
+        private const val NICK_NAME_MIN_LENGTH = 4
+
+        /**
          * Java-callable entry point that delegates to the Context extension below.
          */
         @JvmStatic
@@ -62,10 +68,6 @@
      * -1 means no type was passed; initData then closes the screen.
      */
     private var editType = -1;
-    /**
-     * Starts true so an unchanged signature can be saved; nickname mode resets it to false.
-     */
-    private var isSave = true
 
     override fun initData(bundle: Bundle?) {
         // A null intent or missing extra both yield -1.
@@ -88,7 +90,6 @@
         // This title check matches isEditNickName, because that title is only chosen in nickname
         // mode.
         if (info.first == "修改昵称") {
-            isSave = false
             binding.bet.isSingleLine = true
             filter = MaxTextTwoLengthFilter(
                 this,
@@ -104,26 +105,29 @@
         }
         binding.header.tv1.text = info.first
         binding.bet.hint = info.second
-        // The watcher is attached after this setText, so a nickname keeps isSave false until the
-        // user edits the text.
+        // The watcher is attached after this setText, so a stored signature is not cut before the
+        // user edits it.
         binding.bet.setText(info.third)
 
-        binding.bet.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(editable: Editable?) {
-                var s = editable.toString()
-                if (isEditNickName) {
-                    isSave = if (editable.isNullOrEmpty()) {
-                        false
-                    } else if (editable.toString().toStringLength() >= 4) {
-                        true
-                    } else {
-                        false
-                    }
-
-                } else {
-                    isSave = true
+        // Only a signature is watched while typing; a nickname is measured when save is tapped.
+        if (!isEditNickName) {
+            binding.bet.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) {}
+
+                override fun onTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int
+                ) {}
+
+                override fun afterTextChanged(editable: Editable?) {
+                    var s = editable.toString()
                     // Truncating with setText re-enters afterTextChanged, but the second pass is
                     // exactly at the limit and stops; pasting 105 characters leaves 100 and a
                     // counter of 0.
@@ -134,8 +138,8 @@
                     }
                     binding.tv1.text = (limitCount - s.length).toString()
                 }
-            }
-        })
+            })
+        }
     }
 
     override fun onLazyClick() {
@@ -151,15 +155,11 @@
                 binding.tv2 -> {
                     // The trimmed text is what gets checked, saved and sent to chat.
                     val trim = binding.bet.text?.trim()?.toString() ?: ""
-                    // Only nicknames must be non-empty; an empty signature passes on to the
-                    // content check.
-                    if (trim.isEmpty() && isEditNickName) {
-                        ToastUtils.showShort("昵称不能为空")
-                        return@setOnClick
-                    }
-
-                    if (!isSave) {
-                        ToastUtils.showShort("请输入2-10个中文或4-20个英文字符")
+                    // The answer depends on this text alone, not on whether the user has edited
+                    // it since the screen opened.
+                    val error = saveError(trim)
+                    if (error != null) {
+                        ToastUtils.showShort(error)
                         return@setOnClick
                     }
                     // The first argument tells the checker which field the text is for.
@@ -196,4 +196,25 @@
      */
     private var limitCount = 0
     private var isEditNickName = false
+
+    /**
+     * Returns the message to show when [text] cannot be saved, or null when it can.
+     *
+     * [text] must be the trimmed text that is sent on to the content check, so that surrounding
+     * whitespace never counts towards the minimum length of a nickname.
+     */
+    private fun saveError(text: String): String? {
+        // Only nicknames must be non-empty; an empty signature passes on to the content check.
+        if (!isEditNickName) {
+            return null
+        }
+        if (text.isEmpty()) {
+            return "昵称不能为空"
+        }
+        // The maximum named in this message is left to the input filter set in initData.
+        if (text.toStringLength() < NICK_NAME_MIN_LENGTH) {
+            return "请输入2-10个中文或4-20个英文字符"
+        }
+        return null
+    }
 }
